When an opponent takes a hit, the panel only lets its number slide down to the new value, so the player never sees how much the hit was worth, and a quick run of hits blurs into one slide. Show the hit points lost on the panel for a little over a second after a matching hit, then let the figure fade away. Hits landing while it is up should add to one total. A finishing hit counts only the points that were left. The figure must vanish when the panel changes state or receives new hit points.

The panel keeps two values for hit points: targetHp, which takeDamage lowers at once, and displayHp, which update moves down towards it whenever targetHp is below it. That gives a pleasant slide, but the slide is the only trace a hit leaves on the number. The size of the hit exists for a moment as the amount argument, is subtracted, and is gone.

The cost shows most when hits come close together. With targetHp at 50, a hit of 10 sets it to 40, and a hit of 5 soon afterwards sets it to 35. If the slide from the first hit has not finished, the second only moves the point it is heading for. A player who wants to know what the pair was worth has to remember 50 and subtract. With the new lines the same two hits put "-10" and then "-15" on the panel while the main number slides exactly as before.

I could derive the figure from the gap between displayHp and targetHp, since both are already there. That gap shrinks as the slide proceeds, so it would show a figure counting down to nothing, not the size of the hit. It also closes on the slide's schedule, which has nothing to do with how long a person needs to read a number. So I keep a separate sum, recentDamage, and a separate clock, damageTime.

Handing the figure to screen.effects, next to the spark ring, is another candidate. The only thing this class asks of that object here is addSparkRing, and I don't want to assume it can draw text. The panel already owns a ScrollingLabel for its number, so a second one built with the same arguments and the same dark, half-transparent frame fits what the class does and needs nothing new from elsewhere.

The readout lasts 1.2 seconds from the latest hit, and the last 0.4 of those fade it out. Every hit restarts the clock and adds to the sum, so the figure holds low on the panel while hits keep arriving and drifts upward once they stop. When the clock runs out the sum returns to zero, and the next hit starts a fresh total. Summing seems better to me than replacing, because a run of small hits would otherwise flicker through several tiny figures.

For position, the figure starts at the top of the number strip and climbs until its own top meets the top of the frame. This keeps it inside the panel, so it cannot run into whatever the screen puts above. It does cover part of the icon for that short time, which I accept because the icon says nothing that changes during a hit. It is drawn after the number and before the overlay.

Movement means the label has to be placed again between calls to layout, because I can't count on layout running every frame. The panel therefore remembers the width, height, scales and alpha from its last layout call, and one helper places the readout from those plus the current frame and strip positions. Both layout and the timer go through that helper, so a resize in the middle of a readout lands it in the right spot. At 0.6 seconds left the figure is half way up at full strength, since 0.6 over 0.4 is 1.5 and is capped at 1. At 0.2 seconds left it is at half the panel's alpha.

The finishing hit needs care. With 5 points left and a hit of 30, targetHp goes to -25 and is then set to 0. Showing "-30" would claim more than the panel lost, and would disagree with the number beneath it. I pass the smaller of amount and the current targetHp, taken before the subtraction, so the figure reads "-5". Over a whole fight the points reported then add up to the points the panel started with.

Order matters on that same hit, because reaching zero adds the spark ring and calls resolveAct. That call probably leads to checkDead, and so to a state change, before takeDamage returns. If I recorded the damage after it, the figure would appear on top of a finished panel. Recording it first means any state change that follows wipes it. The consequence is that the figure for a finishing hit may hardly be seen when the act resolves at once, and the defeated overlay is the more important message at that point.

Clearing belongs in setState, since that method already hides the number, the icon and the overlay before choosing what to show. Putting it there covers every state with one call. Giving the panel new hit points needs its own clearing, because setHp snaps displayHp and shownValue to the new target and a total left from the previous value would be false beside it.

There is one more way to get a stray figure. A panel that has switched to the hidden overlay can still hold a positive targetHp, and then a matching hit still lowers it. The readout therefore appears only while the number itself is drawn. In the same place I ignore a loss of zero or less, so a hit worth nothing does not show "-0", and a negative amount does not produce a doubled sign. What such amounts do to targetHp is left alone.

For callers nothing changes in how the panel is used. PerformanceScreen already calls update with the frame's delta, takeDamage with a kind and an amount, and reset and setHp as it prepares the acts, and those signatures stay. The timer runs at the start of update, ahead of the test that compares targetHp with displayHp, so it advances even when the slide has nothing left to do. The spark ring and the resolution of the act still happen once, on the hit that reaches zero.

Two things have to be checked on screen. The first is whether the number font carries a minus sign; if it does not, the sign is probably just left out and the figure reads as a bare number, which would call for a different font. The second is the look of the fade, because the label's frame has its own alpha of 0.5 and I expect, but have not confirmed, that it combines with the alpha handed to layout.

A test should pin the arithmetic more than the looks. From 50, hits of 10 and 5 in a row leave recentDamage at 15 and targetHp at 35. After more than 1.2 seconds of update the sum is 0 and the label is not drawn, and a further hit of 3 starts again at 3. From 5, a hit of 30 with a screen that does nothing on resolution leaves the sum at 5. A hit of another kind leaves the readout untouched, and both setHp and any setState call clear it.

@@ -30,6 +30,34 @@
 	float displayHp;
 	int shownValue;
 	int state;
+	/**
+	 * Seconds the damage readout stays up after the latest hit.
+	 */
+	static final float DAMAGE_SHOW_TIME = 1.2f;
+	/**
+	 * Closing part of DAMAGE_SHOW_TIME during which the readout fades out.
+	 */
+	static final float DAMAGE_FADE_TIME = 0.4f;
+	/**
+	 * Shows the hit points lost to recent hits, above the number strip.
+	 */
+	ScrollingLabel damageLabel;
+	/**
+	 * Sum of the hits shown by damageLabel; starts over once the readout has gone.
+	 */
+	int recentDamage;
+	/**
+	 * Seconds left before the readout goes; 0 while it is hidden.
+	 */
+	float damageTime;
+	/**
+	 * Size, scale and alpha of the last layout call, kept so that update can move the readout.
+	 */
+	float panelWidth;
+	float panelHeight;
+	float panelScaleX;
+	float panelScaleY;
+	float panelAlpha;
 
 	public HpPanel(PerformanceScreen screen, int kind) {
 		this.screen = screen;
@@ -48,6 +76,16 @@
 				0);
 		hpBar.frame.setTint(screen.game.assets.tintDark);
 		hpBar.frame.setAlpha(0.5f);
+		damageLabel = new ScrollingLabel(screen.game,
+				screen.game.fontCache.numberFont,
+				screen.game.assets.tintDefault,
+				5,
+				0.9f,
+				1,
+				0);
+		damageLabel.frame.setTint(screen.game.assets.tintDark);
+		damageLabel.frame.setAlpha(0.5f);
+		damageLabel.drawn = false;
 		overlay = new ImageWidget(screen.game,
 				screen.game.assets.regionSolid,
 				screen.game.assets.tintDefault);
@@ -73,8 +111,65 @@
 		effect.restart();
 	}
 
+	/**
+	 * Adds lost hit points to the damage readout and restarts its time. Hits that land while it is
+	 * still up are summed, so a quick run of small hits reads as one total.
+	 */
+	void showDamage(int lost) {
+		// The readout belongs to the number, so it stays away while an overlay has replaced it.
+		if (lost <= 0 || !hpBar.drawn) return;
+		recentDamage += lost;
+		damageTime = DAMAGE_SHOW_TIME;
+		damageLabel.setText("-" + recentDamage);
+		damageLabel.drawn = true;
+		layoutDamage();
+	}
+
+	/**
+	 * Hides the damage readout and forgets its total.
+	 */
+	void clearDamage() {
+		recentDamage = 0;
+		damageTime = 0f;
+		damageLabel.drawn = false;
+	}
+
+	/**
+	 * Runs down the time of a visible readout, moving it until it is due to go.
+	 */
+	void updateDamage(float delta) {
+		if (damageTime <= 0f) return;
+		damageTime -= delta;
+		if (damageTime <= 0f)
+			clearDamage();
+		else
+			layoutDamage();
+	}
+
+	/**
+	 * Places the readout for the time it has left. It climbs from the top of the number strip to
+	 * the top of the frame and fades over the last DAMAGE_FADE_TIME seconds.
+	 */
+	void layoutDamage() {
+		final float labelHeight = panelHeight * 0.25f;
+		final float startY = hpBar.getTop();
+		final float endY = frame.getTop() - labelHeight;
+		// 0 right after a hit, 1 when the time is up
+		final float progress = 1f - damageTime / DAMAGE_SHOW_TIME;
+		float fade = damageTime / DAMAGE_FADE_TIME;
+		if (fade > 1f) fade = 1f;
+		damageLabel.layout(frame.getCenterX() - panelWidth / 2f,
+				startY + (endY - startY) * progress,
+				panelWidth,
+				labelHeight,
+				panelScaleX,
+				panelScaleY,
+				panelAlpha * fade);
+	}
+
 	public void update(float delta) {
 		effect.update(delta);
+		updateDamage(delta);
 		// Only decreases are animated; a higher targetHp is shown only through setHp.
 		if (targetHp < displayHp) {
 			// count down faster the further the shown value lags behind
@@ -120,6 +215,13 @@
 				scaleX,
 				scaleY,
 				alpha);
+		panelWidth = width;
+		panelHeight = height;
+		panelScaleX = scaleX;
+		panelScaleY = scaleY;
+		panelAlpha = alpha;
+		// Needs the frame and the number strip in place, since it is positioned between them.
+		layoutDamage();
 		final float iconSize = height * 0.55f;
 		// The icon is centred between the frame's top and the top of the number strip.
 		icon.layout(frame.getCenterX() - iconSize / 2f,
@@ -138,6 +240,8 @@
 			barFrame.draw(batch);
 			icon.draw(batch);
 			hpBar.draw(batch);
+			// after the icon, which the readout partly covers while it is up
+			damageLabel.draw(batch);
 			overlay.draw(batch);
 		}
 	}
@@ -151,6 +255,8 @@
 		hpBar.drawn = false;
 		icon.drawn = false;
 		overlay.drawn = false;
+		// A total from the previous state must not linger over the new one.
+		clearDamage();
 		if (state == 0 || state == 1) {
 			icon.drawn = true;
 			hpBar.drawn = true;
@@ -179,6 +285,8 @@
 		effect.setDuration(screen.performTime);
 		// Snaps the animation to the new value so update does not count down from an old one.
 		displayHp = shownValue = targetHp;
+		// Damage summed against the old value says nothing about the new one.
+		clearDamage();
 	}
 
 	public boolean checkDead() {
@@ -198,6 +306,9 @@
 			// The targetHp > 0 check makes the spark ring and resolveAct fire once, on the hit
 			// that reaches zero. Damage of any other kind is ignored.
 			if (targetHp > 0) {
+				// Counts only the points that were left, and runs before resolveAct so that a
+				// state change made there can still clear the readout.
+				showDamage(Math.min(amount, targetHp));
 				targetHp -= amount;
 				if (targetHp <= 0) {
 					targetHp = 0;
